The leaderboard chooser saves a choice as soon as a radio button is checked, but the dialog stays open. The leaderboard only refreshes after the user presses back or taps outside. Callers should be able to have the dialog close itself as soon as the user picks an option, and still refresh if the choice changed. Dialogs that are not set up this way should behave exactly as they do now.

Today a checked change goes through onOptionSelected, which maps the id to code 1, 3 or 4 and calls saveOption. Nothing else happens. The only path that tells the rest of the app about a new choice is the cancel listener. It runs handleCancel, which reads "leaderoption" back, compares it with selectedOption and sends the "event_leaderboard" broadcast only if the two differ. So a user who picks Daily sees nothing change until they dismiss the dialog by hand. For a dialog whose whole job is one choice, an option to close on selection is a natural next step.

I want this to be opt-in. The Leaderboard screen builds the dialog with new ManageDialog(this), and I have no reason to change what it gets. I'll add a public setter for a closeOnSelect flag that defaults to false. When the flag is set, onOptionSelected calls cancel() after saving. I use cancel() rather than dismiss() or a direct call to broadcastLeaderboardChange on purpose. cancel() fires the existing OnCancelListener, so handleCancel still does the comparison and the broadcast. There is one path for "closing with a possibly new choice", and a re-selection that lands on the original code still sends nothing.

The tricky part is that setupOptions attaches the OnCheckedChangeListener before it applies the stored code. The setChecked calls there therefore also reach onOptionSelected, which the existing comment says. Without a guard, a dialog with closeOnSelect enabled could cancel itself while it is still being built. It would not, in practice, because setCloseOnSelect can only be called after the constructor. Still, I don't want correctness to hang on that ordering. So I add an optionsReady flag that starts false and becomes true at the end of the try block in setupOptions, after the if/else has applied the stored code. onOptionSelected cancels only when optionsReady and closeOnSelect are both true. If parsing the stored code throws, optionsReady stays false, and the dialog simply never closes on selection. That is the same as today's behaviour, so it is a safe failure.

Here are two examples with the stored code 1 and the user tapping Daily. Under the present lines, 3 is saved and the dialog stays open. The broadcast goes out only when the user later presses back or taps outside, because 3 differs from selectedOption 1. Under the new lines with closeOnSelect left false, the result is the same. With closeOnSelect true, 3 is saved, cancel() runs, handleCancel finds 3 != 1 and broadcasts, and the dialog closes at once. Tapping the already-checked All button fires no checked change, so nothing happens in either case.

A test should pin several things down. A fresh dialog with no stored preference saves 1 and stays open, because the setChecked during setup must not cancel. With closeOnSelect enabled, checking a different button closes the dialog and sends one broadcast. Checking a button that maps back to the opening code closes it without a broadcast. With the flag off, nothing closes on its own.

@@ -25,6 +25,21 @@
      * The code at open time; the default 1 matches the code written when no preference exists yet.
      */
     protected int            selectedOption = 1;
+    /**
+     * When true, a choice made by the user closes the dialog the same way a cancel does.
+     */
+    protected boolean        closeOnSelect = false;
+    /**
+     * False while setupOptions applies the stored code, so those setChecked calls are not taken
+     * as choices made by the user.
+     */
+    protected boolean        optionsReady = false;
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+
+        this.closeOnSelect = closeOnSelect;
+
+    }
 
 
     public ManageDialog(Context context) {
@@ -134,6 +149,9 @@
                 this.selectedOption = prefOption;
 
             }
+
+            // From here on a checked change comes from the user.
+            this.optionsReady = true;
 
         } catch (Exception ex) {
 
@@ -174,6 +192,10 @@
 
             saveOption(option);
 
+            // cancel() runs the cancel listener, so handleCancel still decides whether to broadcast.
+            if (this.optionsReady && this.closeOnSelect)
+                cancel();
+
         } catch (Exception ex) {
 
         }
